The activity row adapter's getView repeats itself heavily. The current item is fetched from the list again for almost every field. The date header is filled in by two identical branches, one for row 0 and one for a date change. The strike-through handling sets the same paint flags on three TextViews, once in each branch. The two icon branches differ only in which drawable they load. This makes the row logic hard to read and easy to break when a field is added or changed. Simplify it so each decision is made once. What every row displays must stay exactly as it is.

Right now getView looks up the same element over and over. I count thirteen calls to list.get(position) in the method: for the date and week strings, status, time, name, type, description, joiner counts and fee. None of them change during the call. The repetition hides which row a line is reading from, and only one line really reaches elsewhere: the comparison with list.get(position - 1). Reading the element once into a local Actlist called item makes that single look-back stand out, and it shortens every later line.

The date header logic has two branches with the same body. When position is 0, it shows Datedate and sets activePageDateText and activePageWeekText from the current item. Otherwise, if the previous dateStr differs from the current one, it does exactly the same three things. In all other cases Datedate is set to GONE. The two "show" bodies are word for word identical apart from line wrapping. The real rule is a single condition: position == 0, or the previous date differs. I will compute that into one boolean and branch on it once.

The short-circuit in that boolean matters. With position == 0 || !list.get(position - 1)..., the look-back only runs when position is at least 1. So row 0 never reads index -1, just as today's outer if never reaches the else for row 0. The comment above the block gives the example of dates A, A, B. Under the current code, row 0 shows its header from the first branch. Row 1 compares A with A, finds them equal and gets GONE. Row 2 compares A with B and shows B with its week string. Under the new condition, row 0 is true through the left operand, row 1 is false || !true, which is false, and row 2 is false || !false, which is true. The rows that show the header are the same, so the comment stays true as written.

The cancellation block is the second duplicate. For status 4 it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) on activity_name, address and number_people, then makes cancel visible. For any other status it sets Paint.ANTI_ALIAS_FLAG on the same three views and hides cancel. So six nearly identical setFlags calls differ only in whether the strike-through bit is included. I will add one small private helper that takes a TextView and a boolean. It always starts from ANTI_ALIAS_FLAG, adds STRIKE_THRU_TEXT_FLAG when the boolean is true, and writes the result with setFlags. The row code then computes cancelled = item.getStatus() == 4, calls the helper three times, and sets cancel to VISIBLE or GONE from the same boolean.

The resulting flag values are exactly the ones the current branches write. For a cancelled row the helper produces ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, the same bit set as STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, since bitwise or does not depend on order. For any other status it produces plain ANTI_ALIAS_FLAG. The helper still calls setFlags, which replaces all the flags, rather than or-ing onto the existing ones. That is important. The comment in the else branch explains that paint flags persist on a recycled TextView, so a row that once showed a cancelled activity would otherwise stay struck through. Because the helper runs for every row whatever its status, that reset still happens. I will move the comment up to the new three-line group and word it so it describes setting the flags on every call, which is now the accurate reason.

I considered another approach: leave the two branches and only hoist the paint calls into a loop over the three views. That still keeps an if/else whose only differences are a flag bit and a visibility constant. Treating cancellation as one boolean and deriving everything from it is shorter and makes the symmetry obvious. I also considered setting the flags with getPaintFlags() | STRIKE_THRU_TEXT_FLAG and clearing the bit with & ~STRIKE_THRU_TEXT_FLAG. That would keep any other flags the view already has, which changes behaviour compared with today's wholesale setFlags. The task is to simplify, not to change rendering, so I keep the overwrite semantics.

The icon block is the third duplicate. Both branches load a drawable through context.getResources().getDrawable, set its bounds to its minimum width and height, and attach it on the right of activity_name with setCompoundDrawables. The only difference is the resource: my_organization_icon_nor when getType() == 1, my_personal_icon_nor for anything else. I will select the resource id with a conditional expression and keep one copy of the load, bounds and attach sequence. The existing comment about type 1 versus any other type, and about why setBounds is needed, still describes the code, so it stays. The call still uses the same getDrawable(int) overload the file already uses, so the call pattern does not change.

The remaining field assignments only switch from list.get(position) to item: time, name, description, and the joiner and fee parts of number_people. The string concatenation keeps its exact pieces, so the example in its comment still holds. With three of ten joiners and a fee of "20", the text is 人数3/10, three tab characters, then ￥20/人, both before and after. The order of operations also stays the same. The header is resolved first, then the flags and cancel label, then the time and name, then the icon, then the address and the people line. Nothing that depended on ordering, such as setting the name text before attaching the compound drawable, moves relative to anything else.

Outside getView nothing changes. The constructor, update, getCount, getItem and getItemId keep their signatures and bodies. The pager adapter that owns the data still constructs this class with a context and a list and calls update(context, list), and that keeps working. The fragment that holds a field of this type is unaffected. The new helper is private, so no caller can come to depend on it, and it needs only Paint and TextView, which are already imported.

Some edge cases remain as they are. If getDateStr() returns null for a row above position 0, the equals call on it throws, just as the current nested if would. I am not adding a null guard, because that would change behaviour beyond a refactor. If getStatus() or getType() return boxed Integers, the == 4 and == 1 comparisons unbox exactly as they do today. The item local is read once per getView call, after the ViewHolder is resolved, so recycling does not affect it.

A test should pin down exactly what the refactor promises to keep. For dates A, A, B, Datedate should be VISIBLE on rows 0 and 2 and GONE on row 1, with row 2 showing B's date and week strings. A status 4 row should have the strike-through bit on all three TextViews and cancel visible. If the same view is then reused for a status 0 row, the paint flags should be exactly ANTI_ALIAS_FLAG and cancel GONE. A type 1 row should carry the organization icon and a type 2 row the personal icon, both with non-empty bounds on the right side of activity_name.

@@ -84,72 +84,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Actlist item = list.get(position);
 		// Row 0 always shows the date header; for dates A, A, B only rows 0 and 2 show it.
-		if (position == 0) {
+		boolean showDateHeader = position == 0
+				|| !list.get(position - 1).getDateStr().equals(item.getDateStr());
+		if (showDateHeader) {
 			holder.Datedate.setVisibility(View.VISIBLE);
-			holder.activePageDateText.setText(list.get(position).getDateStr());
-			holder.activePageWeekText.setText(list.get(position).getWeekStr());
+			holder.activePageDateText.setText(item.getDateStr());
+			holder.activePageWeekText.setText(item.getWeekStr());
 		} else {
-			if (!list.get(position - 1).getDateStr()
-					.equals(list.get(position).getDateStr())) {
-
-				holder.Datedate.setVisibility(View.VISIBLE);
-				holder.activePageDateText
-						.setText(list.get(position).getDateStr());
-				holder.activePageWeekText
-						.setText(list.get(position).getWeekStr());
-			} else {
-				holder.Datedate.setVisibility(View.GONE);
-			}
+			holder.Datedate.setVisibility(View.GONE);
 		}
 		// 判断活动是否被取消
-		if (list.get(position).getStatus() == 4) {
-			holder.activity_name.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.address.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.number_people.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.cancel.setVisibility(View.VISIBLE);
-		} else {
-			// Resetting the flags matters because paint flags stay on a recycled TextView; without
-			// this a row that once showed a cancelled activity would stay struck through.
-			holder.activity_name.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			holder.address.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			holder.number_people.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			holder.cancel.setVisibility(View.GONE);
-		}
-		holder.timetextview.setText(list.get(position).getTimeStr());
-		holder.activity_name.setText(list.get(position).getName());
+		// The flags are set on every call because paint flags stay on a recycled TextView; without
+		// this a row that once showed a cancelled activity would stay struck through.
+		boolean cancelled = item.getStatus() == 4;
+		setStrikeThrough(holder.activity_name, cancelled);
+		setStrikeThrough(holder.address, cancelled);
+		setStrikeThrough(holder.number_people, cancelled);
+		holder.cancel.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+		holder.timetextview.setText(item.getTimeStr());
+		holder.activity_name.setText(item.getName());
 		// Type 1 shows the organization icon and any other type the personal one; setBounds is
 		// needed because setCompoundDrawables draws using the drawable's bounds.
-		if (list.get(position).getType() == 1) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.my_organization_icon_nor);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.activity_name.setCompoundDrawables(null, null, drawable,
-					null);
-		} else {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.my_personal_icon_nor);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.activity_name.setCompoundDrawables(null, null, drawable,
-					null);
-		}
-		holder.address.setText(list.get(position).getDescription());
+		int iconRes = item.getType() == 1 ? R.drawable.my_organization_icon_nor
+				: R.drawable.my_personal_icon_nor;
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		holder.activity_name.setCompoundDrawables(null, null, drawable, null);
+		holder.address.setText(item.getDescription());
 
 		// For 3 of 10 joiners and fee "20" this shows 人数3/10, three tabs, then ￥20/人.
 		holder.number_people.setText("人数"
-				+ list.get(position).getSumJoiners()
+				+ item.getSumJoiners()
 				+ "/"
-				+ list.get(position).getMaxJoiners()
+				+ item.getMaxJoiners()
 				+ "\t\t\t￥"
-				+ list.get(position).getFee()
+				+ item.getFee()
 				+ "/人");
 
 		return convertView;
+	}
+
+	/** 取消的活动加删除线，其余恢复为普通文字 */
+	private void setStrikeThrough(TextView view, boolean struck) {
+		int flags = Paint.ANTI_ALIAS_FLAG;
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.getPaint().setFlags(flags);
 	}
 
 	/**View数据缓存**/
